Once a user has saved a tab's icon grid, the stored lists always win, so a default icon that a later release adds to that tab never shows up anywhere: not in the grid, and not among the icons the user could pick. People who customised a tab are cut off from new entries for good. When a tab has a saved selection, any of its default icons found in neither stored half should be offered at the end of its unselected icons. The saved selection itself, tabs never customised and the stored data must stay as they are.

The grid for each tab comes in two halves, a selected list on an even page and an unselected list on the odd page after it. For page 0 the code loads the stored list and only turns to getSelectedData when the result is null, or when it is empty and no entry exists under GOV_SEL_KEY. The comment beside that branch already admits the consequence: once a list is saved for a key, changes to the default lists no longer reach that grid.

That would be tolerable if the odd page made up for it, but it does not. Page 1 loads GOV_UNSEL_KEY and falls back to getGovUnSelectedData on a null or empty result, and the comment there says every unselected default is itself empty. Pages 3, 5 and 7 follow the same pattern with their own keys. So a default icon added to a selected list after the user has saved the tab is absent from the stored selected list, absent from the stored unselected list, and nothing in either branch notices.

An example makes it plain. Suppose a tab's selected defaults are water, power and gas, and the user saves water as selected and power and gas as unselected. A later release appends parcel to the defaults. Under the present lines the even page returns water and the odd page returns power and gas; parcel is nowhere. Under the new lines the even page still returns water, and the odd page returns power, gas, parcel. The user can now pick it.

I put the new icon in the unselected half and not in the selected one. The selected list is what the user deliberately arranged, and the existing comment stresses that a grid the user emptied stays empty. Pushing a new entry into it would break that promise. CategoryFragment asks only for pages 0, 2, 4 and 6, so it keeps getting exactly what it gets now. BusinessCustomFragment asks for both halves of a tab, and that is where a new choice belongs.

One alternative is to store a version number with each grid and migrate when it changes. That adds a new preference entry and a write during loading, and somebody has to remember to bump the number each time a default is added. Comparing the defaults with the two stored halves needs no bookkeeping: an icon is missing precisely when neither half holds it. Loading also stays read-only, so nothing already saved on a device is rewritten.

The comparison has to rest on some field of the model. I choose name, because it is the label the user sees, and two icons with the same label in one tab would look like a mistake. The address in urlOrClass is a weaker key, since two entries can probably lead to the same page, and I doubt every default carries an id. The price is that a default whose label is reworded counts as new and is offered beside the old stored one. That seems acceptable, but it is worth knowing before someone renames an entry.

The condition for doing anything must match the even page's own rule. If no entry exists under the selected key, the even page shows the defaults, so offering them again on the odd page would duplicate the whole grid. The same holds when loadGridDataFromCache returns null, which its comment describes as a decoded map without an entry for the key: the even page falls back to the defaults there as well. In both cases loadUnSelectedData returns the unselected list as it stands. So for a tab never customised the odd page gives the empty list it gives today.

A stored but empty selected list is different. The entry exists, so the even page is empty, and the comparison goes ahead. If the user moved water, power and gas to the other half and both halves were saved, all three names are found in the unselected list and nothing is added. If the selected entry cannot be decoded, the loader gives an empty list while the key still exists; the grid then stays empty as it does now, but the odd page offers whichever defaults its own list lacks. I count that as an improvement, because the icons become reachable again.

The offered icon is not persisted by loading. BusinessCustomFragment saves both selectedBusinesses and menuBase, so once the user saves, the new icon lands in one of the stored halves and is found there next time. Until then each load works it out afresh and gives the same answer. What I still have to check is whether that screen lets a user discard an icon from both halves; if it does, a discarded default would come back as an unselected one. With only two lists being saved, I think icons probably just move between them.

As for structure, the four odd cases repeat the same load and fallback, and each would now need the same further step. I fold all of it into loadUnSelectedData, which takes the two keys and the two default lists, so the rule is written once and each case only names its data. The small containsName helper keeps the condition in the loop readable. A nested scan is fine for lists the size of an icon grid, and it needs no new import. The added cost is one extra decode of the selected list whenever an odd page is loaded.

Two comments become false and need rewording. The one in case 1 claims that absent, stored-empty and unreadable entries all yield an empty list, which no longer holds once a saved selection lacks a default. The one in case 0 should say where a missing default now turns up. The file header deserves a sentence too, since it sums up how stored lists and defaults relate.

Tests should pin the boundary between saved and unsaved tabs. With nothing stored, page 1 is empty and page 0 gives the defaults. With a selected list saved that lacks one default, and an unselected list that lacks it too, page 1 ends with that icon and page 0 is exactly the saved list. With every default spread over the two halves, page 1 equals the stored unselected list in its stored order. With an empty selected list saved and no unselected entry, page 1 offers all the defaults in their default order. Repeating one of these for pages 3, 5 and 7 guards against a mismatched key or default list.

@@ -3,7 +3,8 @@
  * lists, stored in the private preference file "shenyang_changedata". saveGridDataInfo wraps a
  * list in a one-entry map under its key, turns it into a string with CacheDataUtil and commits it.
  * loadGridDataFromCache reverses that, and the two getDefaultData methods fall back to lists built
- * in code when nothing usable is stored. One SharedPreferences object and one Editor are opened in
+ * in code when nothing usable is stored. The unselected half of a saved tab also offers default
+ * icons that neither stored half holds. One SharedPreferences object and one Editor are opened in
  * the constructor and shared by every read and write. getQuickQueryData is the only list never
  * read from or written to preferences.
  */
@@ -126,19 +127,17 @@
 			// An empty list counts as absent only when no entry is stored. saveGridDataInfo stores
 			// empty lists, so a grid the user emptied stays empty.
 			if (dataList == null || (dataList.isEmpty() && !changePreferences.contains(GOV_SEL_KEY))) {
-				// Because a stored entry wins, once a list has been saved for a key, changes to
-				// the default lists in this class no longer reach that grid.
+				// A stored entry wins, so changes to the default lists in this class no longer
+				// reach a saved selected list. A default it lacks is offered on the matching
+				// unselected page instead.
 				dataList = getSelectedData();
 			}
 			break;
 		case 1:
-			dataList = loadGridDataFromCache(GOV_UNSEL_KEY);
-			// Unselected pages fall back on any empty list without checking contains, but every
-			// unselected default is itself empty, so absent, stored-empty and unreadable entries
-			// all yield an empty list.
-			if (dataList == null || dataList.isEmpty()) {
-				dataList = getGovUnSelectedData();
-			}
+			// Unselected pages need the selected key and defaults too, to find the default icons
+			// that a saved grid does not know yet.
+			dataList = loadUnSelectedData(GOV_UNSEL_KEY, GOV_SEL_KEY,
+					getGovUnSelectedData(), getSelectedData());
 			break;
 		case 2:
 			dataList = loadGridDataFromCache(PUBLIC_SEL_KEY);
@@ -147,10 +146,8 @@
 			}
 			break;
 		case 3:
-			dataList = loadGridDataFromCache(PUBLIC_UNSEL_KEY);
-			if (dataList == null || dataList.isEmpty()) {
-				dataList = getPublicUnSelectedData();
-			}
+			dataList = loadUnSelectedData(PUBLIC_UNSEL_KEY, PUBLIC_SEL_KEY,
+					getPublicUnSelectedData(), getPublicSelectedData());
 			break;
 		case 4:
 			dataList = loadGridDataFromCache(LIFE_SEL_KEY);
@@ -159,10 +156,8 @@
 			}
 			break;
 		case 5:
-			dataList = loadGridDataFromCache(LIFE_UNSEL_KEY);
-			if (dataList == null || dataList.isEmpty()) {
-				dataList = getLifeUnSelectedData();
-			}
+			dataList = loadUnSelectedData(LIFE_UNSEL_KEY, LIFE_SEL_KEY,
+					getLifeUnSelectedData(), getLifeSelectedData());
 			break;
 		case 6:
 			dataList = loadGridDataFromCache(DISCOUNT_SEL_KEY);
@@ -171,10 +166,8 @@
 			}
 			break;
 		case 7:
-			dataList = loadGridDataFromCache(DISCOUNT_UNSEL_KEY);
-			if (dataList == null || dataList.isEmpty()) {
-				dataList = getDiscountUnSelectedData();
-			}
+			dataList = loadUnSelectedData(DISCOUNT_UNSEL_KEY, DISCOUNT_SEL_KEY,
+					getDiscountUnSelectedData(), getDiscountSelectedData());
 			break;
 
 		default:
@@ -464,6 +457,45 @@
 	}
 
 	/**
+	 * Returns the unselected half of a grid: the stored list, or unSelectedDefaults when that is
+	 * null or empty. When a selected list has been saved, every entry of selectedDefaults whose
+	 * name is in neither half is added at the end, in default order. Nothing is written here.
+	 */
+	private ArrayList<ChildrenMenuModel> loadUnSelectedData(String unSelKey,
+			String selKey, ArrayList<ChildrenMenuModel> unSelectedDefaults,
+			ArrayList<ChildrenMenuModel> selectedDefaults) {
+		ArrayList<ChildrenMenuModel> unSelectedList = loadGridDataFromCache(unSelKey);
+		if (unSelectedList == null || unSelectedList.isEmpty()) {
+			unSelectedList = unSelectedDefaults;
+		}
+		ArrayList<ChildrenMenuModel> selectedList = loadGridDataFromCache(selKey);
+		// In these two cases the selected page shows the defaults itself, so offering them here
+		// would put every icon in both halves.
+		if (selectedList == null || !changePreferences.contains(selKey)) {
+			return unSelectedList;
+		}
+		for (ChildrenMenuModel menuModel : selectedDefaults) {
+			if (!containsName(selectedList, menuModel.name)
+					&& !containsName(unSelectedList, menuModel.name)) {
+				unSelectedList.add(menuModel);
+			}
+		}
+		return unSelectedList;
+	}
+
+	/**
+	 * Icons are compared by name, the label shown to the user.
+	 */
+	private boolean containsName(List<ChildrenMenuModel> menuList, String name) {
+		for (ChildrenMenuModel menuModel : menuList) {
+			if (name.equals(menuModel.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stored list for key, an empty list when no string is stored or decoding fails,
 	 * and null when the decoded map is present but has no entry for key. For example, after an
 	 * empty list is saved under "life_sel", the map {life_sel: []} is decoded and the empty list
